The ordered-goods rows on the payment screen show wrong text when an item's strings are less tidy than expected. A weight that itself contains a slash is cut off at that slash. Spaces or line breaks around the option or weight end up in the option line. An early-bird price made only of whitespace counts as a sale, so the regular price is struck through with no visible price beside it.

Show the whole weight, drop surrounding whitespace from option and weight, and show just the regular price when the sale price is blank. Tidy strings must look as they do now. Extend the previews to cover these cases.

Three small pieces of string handling decide what a buyer reads in each row: extracting the weight from `priceAndWeight`, joining option and weight into one line, and choosing between sale price and regular price. Each works for perfectly tidy input and gives a wrong row for input that is only slightly different. They share one cause, which is that the code assumes an exact shape for strings that arrive already formatted.

The weight comes from `it.priceAndWeight.split("/").getOrNull(1)`. The comment beside it says that the part after the slash is the weight, but the expression returns only the piece between the first and second slash. As long as there is exactly one slash, the two readings agree. With a second slash, everything from that slash onward is silently lost.

Take `priceAndWeight` as "12,000원 / 600g(300g/2팩)" with the option "두껍(24mm)". Today the split gives "12,000원 ", " 600g(300g" and "2팩)", and index 1 picks " 600g(300g". The option line then reads "두껍(24mm) /  600g(300g", with two spaces after the separator and a bracket that never closes. The pack count is gone, and this is the screen where the buyer checks what they are about to pay for.

The join has its own weakness. The conditions use `isNullOrBlank`, so a blank option or weight is skipped correctly, but a value that passes the check is inserted untouched by `"$option / $weight"`. An option of "보통(24mm)\n" with the weight "600g" therefore puts " / 600g" on a second line. The check ignores whitespace, while the output keeps it.

The price branch is the most misleading of the three. `PriceAndCount` tests `salePrice.isNullOrEmpty().not()`, and the comment above it admits that a string of spaces takes the sale branch. With `salePrice` as " " and `price` as "12,000원", the row draws an invisible bold text followed by "12,000원" struck through. The only amount on the row looks cancelled, although no sale price is shown. The null half of that check also does nothing, because the parameter type is a non-null `String`.

For the weight I want everything after the first slash, which is what `substringAfter("/", "")` expresses. `split("/", limit = 2)` would give the same text, but it builds a list only to pick one element from it. `substringAfterLast` would be wrong, because the example above would yield "2팩)". The first slash is the right boundary, since the price stands before it and a formatted price has no reason to contain a slash.

The explicit second argument of `substringAfter` matters. Without it, the function returns the whole input when the delimiter is missing, so an item with `priceAndWeight` "12,000원" would show its price as its weight. With "" as the fallback, such an item has an empty weight, and the option line uses the option alone. That is the outcome today as well, where `getOrNull(1)` returns null.

For the join, I collect the non-null values, trim each one, drop those that end up empty and join the rest with " / ". This one expression replaces the three-way `if` and also answers whether the line should appear at all, because an empty result means there is nothing to draw. The repeated blank checks and the `toString` calls on nullable values disappear with it. The example option and weight now produce "두껍(24mm) / 600g(300g/2팩)".

I put the trimming in the join and not in the weight extraction. `GoodsOnOrderItem` takes `option` and `weight` as separate arguments, and its preview already passes them directly without going through `priceAndWeight`. Trimming where the line is built covers both routes, and the extraction keeps the single job of finding the boundary. Only the ends of each value are trimmed, so a multi-line option such as the one in the item preview keeps its inner line breaks.

The sale price check belongs in `PriceAndCount`, because that is where the branch is taken. Turning a blank early-bird price into "" inside `GoodsOnOrder` would fix the list, but it would leave the same trap for any direct call to `GoodsOnOrderItem` or `PriceAndCount`. With `isNotBlank`, " " and "" both lead to the regular price alone, while a real sale price is still shown bold next to the struck-through original. I do not trim a non-blank sale price, because it stands in its own `Text` and the task does not ask for it.

Tidy input has to come out identical. "0,000,000원/600g" still yields "600g", and with "두껍(24mm)" the line is still "두껍(24mm) / 600g". When only one of the two values has content, it stands alone without a separator. When neither has any, no `Text` is emitted, so the `Column` adds no gap for an empty line. None of the composable signatures change, so callers keep compiling as they are.

Several comments describe the old rules and would become false. The note in `GoodsOnOrder` explains `getOrNull`, the KDoc of `PriceAndCount` speaks of a non-empty `salePrice`, and the comment at its condition describes the whitespace behaviour as it is now. I bring each into line with the new rules. The two helpers get short descriptions with an example, because the choice of the first slash is easy to undo by accident.

The previews are the natural place to make this visible. A third sample item in `GoodsOnOrderPreview` with a blank option and the weight "600g(300g/2팩)" covers the extraction, the trimming and the missing option in a single row. I leave its early-bird arguments null like those of its neighbours, because the sample items are built positionally and two nulls stand side by side there. The blank sale price gets its own preview of `PriceAndCount`, with a real, an empty and a whitespace-only value stacked for comparison.

An automated test should go through the composables, since the helpers are private to the file. It should pin down that the second-slash example shows the full weight, that a missing slash shows only the option, and that an option with a trailing line break joins on one line. For the price, it should check that " " as `salePrice` gives the same texts as "". The strikethrough is a text style and not part of the text, so matching on text alone does not reveal it, and the preview remains useful for that part.

@@ -67,14 +67,13 @@
                         modifier = Modifier.padding(vertical = 16.dp)
                     )
                 }
-                // If priceAndWeight has no slash, getOrNull returns null instead of throwing, and
-                // the option line then falls back to the option alone. A null earlyBirdPriceString
-                // becomes "", which makes PriceAndCount show only the regular price.
+                // If priceAndWeight has no slash, the weight is "" and the option line falls back
+                // to the option alone. A null earlyBirdPriceString becomes "", which, like any
+                // blank value, makes PriceAndCount show only the regular price.
                 GoodsOnOrderItem(
                     name = it.name,
                     option = it.option,
-                    // priceAndWeight has the form "price/weight"; the part after the slash is the weight
-                    weight = it.priceAndWeight.split("/").getOrNull(1),
+                    weight = weightOf(it.priceAndWeight),
                     price = it.priceString,
                     salePrice = it.earlyBirdPriceString.orEmpty(),
                     imgUrl = it.thumbnailUrl,
@@ -87,8 +86,31 @@
 
 
 /**
- * Two sample items make the divider between rows visible. Their priceAndWeight "0,000,000원/600g"
- * resolves to the weight "600g", so each row shows "option / 600g".
+ * priceAndWeight has the form "price/weight". Everything after the first slash is the weight, so a
+ * weight that contains a slash itself, such as "600g(300g/2팩)", is kept whole. Without a slash
+ * there is no weight and the result is "".
+ */
+private fun weightOf(priceAndWeight: String): String =
+    priceAndWeight.substringAfter("/", "")
+
+
+/**
+ * Joins option and weight with " / ". Whitespace around each value is dropped, and a null or blank
+ * value is left out together with its separator. For example, option "두껍(24mm)" with weight
+ * " 600g" gives "두껍(24mm) / 600g", and option null with weight "600g" gives "600g". The result is
+ * "" when neither value has any visible text.
+ */
+private fun optionLineOf(option: String?, weight: String?): String =
+    listOfNotNull(option, weight)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" / ")
+
+
+/**
+ * Three sample items make the dividers between rows visible. In the first two, priceAndWeight
+ * "0,000,000원/600g" resolves to the weight "600g", so each row shows "option / 600g". The third
+ * has a blank option and a weight with a slash of its own, so its row shows "600g(300g/2팩)".
  */
 @Composable
 @Preview
@@ -122,6 +144,23 @@
             null,
             null,
             "0,000,000원/600g",
+            "",
+            1,
+            0,
+            false,
+        ),
+
+        CartItem(
+            "",
+            "",
+            0,
+            "초신선 무항생제 돼지 삼겹살",
+            " ",
+            0,
+            "0원",
+            null,
+            null,
+            "0,000,000원 / 600g(300g/2팩)",
             "",
             1,
             0,
@@ -168,21 +207,12 @@
                 color = Black900,
             )
 
-            // The option line appears only when option or weight is non-blank. When it does, the
-            // text follows the rules below.
-            if((option.isNullOrBlank().not()) || (weight.isNullOrBlank().not())){
-                // For example, option "두껍(24mm)" with weight "600g" gives "두껍(24mm) / 600g", and
-                // option null with weight "600g" gives "600g". Each single-value branch is reached
-                // only when that value is non-blank, so toString never produces the text "null".
-                val weightText = if((option.isNullOrBlank().not()) && (weight.isNullOrBlank().not())){
-                    "$option / $weight"
-                } else if((option.isNullOrBlank().not())){
-                    option.toString()
-                } else{
-                    weight.toString()
-                }
+            // The option line appears only when option or weight is non-blank; otherwise no Text is
+            // emitted, so the column adds no gap for it.
+            val optionLine = optionLineOf(option, weight)
+            if(optionLine.isNotEmpty()){
                 Text(
-                    text = weightText,
+                    text = optionLine,
                     style = MaterialTheme.typography.normal12,
                     color = Gray400
                 )
@@ -207,7 +237,25 @@
 
 
 /**
- * A non-empty salePrice is shown bold, followed by the original price struck through. Otherwise
+ * The first row has a sale price and shows the original price struck through. The empty and the
+ * whitespace-only salePrice below it must look the same: only the regular price, in bold.
+ */
+@Composable
+@Preview
+internal fun PriceAndCountPreview(){
+    Column(
+        modifier = Modifier.background(color = White100),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ){
+        PriceAndCount(price = "0,000,000원", salePrice = "0,000,000원", count = 1)
+        PriceAndCount(price = "0,000,000원", salePrice = "", count = 1)
+        PriceAndCount(price = "0,000,000원", salePrice = " ", count = 1)
+    }
+}
+
+
+/**
+ * A non-blank salePrice is shown bold, followed by the original price struck through. Otherwise
  * only the price is shown, in the same bold style. A "|" separator and the quantity always follow.
  */
 @Composable
@@ -217,9 +265,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
-        // Only emptiness is checked, so a salePrice made only of spaces still takes the sale
-        // branch.
-        if(salePrice.isNullOrEmpty().not()){
+        // A salePrice made only of whitespace counts as no sale; otherwise the regular price would
+        // be struck through with no visible price beside it.
+        if(salePrice.isNotBlank()){
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
